The favorites list adapter breaks or misbehaves on several inputs that can reasonably happen. Appending a page before any list has been set crashes, and so does appending a null page. A null entry in the list crashes the row binding. A delete confirmation can also outlive its row. If the entry has already been deleted, or the list was cleared or replaced while the dialog was open, confirming still reports a delete for it. Opening the dialog from both the icon and a long press can therefore report the same delete twice. The adapter should handle all of these quietly.

The adapter keeps whatever list `setItems` hands it and binds each row from `getItem(position)`. `addItems` calls `mItems.addAll(items)` directly, and its doc comment admits that it throws NullPointerException when no list has been set. The same line also throws when `items` itself is null. The activity that drives this adapter appends pages with `addItems(data.getList())`. A first page that arrives through the append path, or a response whose list is null, therefore takes the screen down.

Appending should simply work. If no list is held yet, the appended items become the list. A null or empty argument changes nothing. For the start-a-list case I make a copy with `new ArrayList<CollectionResponse>(items)` instead of holding the caller's list. `addItems` never promised to share the argument, and holding a page list that the caller might reuse or reload would create the kind of aliasing that `clearItems` already has to document. So the clearItems comment needs a small correction: the held list is either the one given to `setItems` or the one `addItems` started. That means `java.util.ArrayList` has to be imported.

The empty-argument shortcut also skips `notifyDataSetChanged` on an empty page. Nothing changes in that case, so there is nothing to redraw. Take a held list of 3 entries and `addItems` of an empty list: today the count stays 3 and the view is told to refresh, and afterwards the count stays 3 and no refresh is requested. With no list held and `addItems` of 2 entries, the current code throws. Afterwards `getItemCount()` returns 2.

The second weakness is in binding. `onBindViewHolder` takes `detail` from the list and calls `detail.getTitle()` unconditionally. In the `type==-1` branch it also calls `detail.getId()`. A list that contains a null element, which `setItems` accepts without complaint, crashes the first time that row scrolls into view. I don't want to filter nulls out of the list. That would shift positions, and the caller's list is shared with the adapter. So a null entry is bound as an inert row. It keeps its number, has no title and no delete icon, and reports nothing.

What makes this more than an early return is recycling. A holder reaching a null row may have just displayed a real entry. Its root still carries a click listener and a long-click listener that capture the old entry, and so does the delete icon. If I returned without touching them, tapping the blank row would play, and long-pressing it would offer to delete, whatever the holder showed last. So the null path clears the name, hides `songItemAdd`, and sets the click listeners on `songItemAdd`, `songItemLike` and `songItemRoot` to null, along with the root's long-click listener. I clear the name with `setText(null)`, which TextView shows as empty. The like icon is already hidden by the line just above, which runs before the check. In the other direction, when a real row reuses a holder that showed a null entry, the normal path makes `songItemAdd` visible again and installs every listener anew. Nothing leaks that way either.

The third weakness is the delete confirmation. The icon's click listener and the row's long-click listener each build an identical `DialogUtil.showBaseDialog` call. Each `onLeft` reports `delFavorites(detail)` with the entry captured at bind time, and nothing checks that the adapter still holds that entry when the user finally presses the confirm button. A dialog is modal to the user but not to the data. While it is open, a refresh can call `setItems` with a new list, `clearItems` can empty the list, or an earlier confirmation can already have removed the entry. The activity probably removes deleted entries by taking `getItems()`, changing that list and handing it back through `setItems`.

Here is a concrete case. The list holds A, B and C. The user long-presses B, and before that dialog is answered, taps B's delete icon as well. Both listeners fire, so two dialogs are stacked. Confirming the first reports `delFavorites(B)`, and the activity presumably drops B. Confirming the second reports `delFavorites(B)` again for an entry that is gone, which probably means a second request to remove something already removed. With the check in place, the second confirmation finds B missing from `mItems` and reports nothing.

I considered tracking an entry awaiting confirmation in a field and refusing to open a second dialog for it. That needs a reliable "dialog closed" signal. `OnDialogClickListener` only has `onLeft` and `onRight`, and a dialog dismissed with the back key or an outside touch might call neither. The field could then stay set and block that entry's delete for good. Checking membership at the moment of confirmation needs no such bookkeeping and also covers refreshes and clears, which a pending-entry field would not.

The check itself is a small private helper. It returns true only when the entry is non-null, a list is held, and `mItems.contains(detail)`. `contains` uses `equals`. If `CollectionResponse` does not override it, that is identity, which is what I want for an entry captured from this very list. The trade-off is a refresh that replaces every entry with fresh objects while the dialog is open. Confirming then does nothing, and the user has to ask again on the refreshed row. That is the safe failure: it never reports a delete the user didn't see on the current list.

Because the check has to sit in both dialogs, I fold the two duplicated dialog blocks into one private method that takes the entry. The title, message and button texts stay exactly as they are, and so does the empty `onRight`. The icon listener and the long-click listener each call the method. The long-click listener still returns true afterwards, so a long press still does not also trigger play. The comment that described the `onLeft` and `onRight` callbacks inside the icon listener moves to the new method and now states the condition.

The file header also says that confirming reports delFavorites. That is no longer unconditional, and the header says nothing about null entries, so I amend it to mention both. The `addItems` doc comment is replaced, because the NullPointerException it promises no longer happens.

Caller-visible changes are limited to what the task asks for. `addItems` no longer throws for a null argument or a missing list. Null entries bind as inert rows instead of crashing. A stale confirmation no longer reaches `delFavorites`. The `setItems`, `getItems`, `clearItems` and `getItem` signatures and their behaviour are unchanged, and the listener interface is untouched. The activity's sequences of `setItems`, `addItems`, `getItems` and `setItems(items)` compile and behave as before on valid data.

A test should pin down several things. `addItems` on a fresh adapter yields a count equal to the argument's size, and the adapter holds a copy rather than the argument. `addItems(null)` leaves the count unchanged. Binding a list with a null at position 1 shows "2" for that row with the delete icon hidden, and tapping or long-pressing the row calls nothing. A confirmation for an entry still in the list calls `delFavorites` once. After the entry is removed and `setItems` is called again, the same confirmation calls nothing. After `clearItems`, a confirmation also calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collection entries, each with a 1-based number, a title and a delete icon.
  * Tapping a row reports play. Tapping the delete icon or long-pressing the row opens a
- * confirmation dialog, and confirming reports delFavorites. Items come from setItems or addItems,
+ * confirmation dialog, and confirming reports delFavorites if the entry is still listed. A null
+ * entry shows only its number and reports nothing. Items come from setItems or addItems,
  * and each change calls notifyDataSetChanged. The listener is optional and is checked for null
  * before every callback.
  */
@@ -23,6 +24,7 @@
 import com.elreria.loye.info.CollectionResponse;
 import com.elreria.loye.utils.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -71,8 +73,8 @@
 
 
     /**
-     * Clears the list it holds in place, which is the same list the caller passed to setItems. It
-     * does nothing if no list has been set.
+     * Clears the list it holds in place, which is the same list the caller passed to setItems, or
+     * the list addItems started when no list had been set. It does nothing if no list is held.
      */
     public void clearItems() {
         if (mItems != null) {
@@ -91,15 +93,32 @@
     }
 
     /**
-     * Needs a list from setItems first. If mItems is still null this throws NullPointerException.
+     * Appends items to the list it holds. A null or empty argument changes nothing. If no list has
+     * been set yet, the items start a new list owned by the adapter, so the caller's list is not
+     * held and later changes to it do not reach the adapter.
      */
     public void addItems(List<CollectionResponse> items) {
-        mItems.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<CollectionResponse>(items);
+        } else {
+            mItems.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     public CollectionResponse getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Whether the entry is still one of the held items. A confirmation dialog can outlive the row
+     * it was opened from, so a confirmed delete is checked against the current list first.
+     */
+    private boolean isStillListed(CollectionResponse detail) {
+        return detail != null && mItems != null && mItems.contains(detail);
     }
 
     @Override
@@ -141,6 +160,18 @@
         mainWordViewHolder.songItemLike.setVisibility(View.GONE);
         // Numbers start at 1: position 0 shows "1".
         mainWordViewHolder.songItemNumber.setText((position+1)+"");
+        if (detail == null) {
+            // A null entry has nothing to play or delete. The holder may be recycled from a real
+            // row, so its old title, icon and listeners are cleared rather than left pointing at
+            // that row's entry.
+            mainWordViewHolder.songItemName.setText(null);
+            mainWordViewHolder.songItemAdd.setVisibility(View.GONE);
+            mainWordViewHolder.songItemAdd.setOnClickListener(null);
+            mainWordViewHolder.songItemLike.setOnClickListener(null);
+            mainWordViewHolder.songItemRoot.setOnClickListener(null);
+            mainWordViewHolder.songItemRoot.setOnLongClickListener(null);
+            return;
+        }
         if (type==1){
             mainWordViewHolder.songItemAdd.setVisibility(View.GONE);
         }else if (type==-1){
@@ -176,33 +207,13 @@
         mainWordViewHolder.songItemAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The onLeft callback reports delFavorites for this entry. The onRight callback
-                // does nothing.
-                DialogUtil.showBaseDialog(mContext,"提示","是否删除该收藏","确定","取消", new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onLeft() {
-                        if (onPlayOnClickListener!=null){
-                            onPlayOnClickListener.delFavorites(detail);
-                        }
-                    }
-                    @Override
-                    public void onRight() { }
-                });
+                showDeleteDialog(detail);
             }
         });
         mainWordViewHolder.songItemRoot.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                DialogUtil.showBaseDialog(mContext,"提示","是否删除该收藏","确定","取消", new DialogUtil.OnDialogClickListener() {
-                    @Override
-                    public void onLeft() {
-                        if (onPlayOnClickListener!=null){
-                            onPlayOnClickListener.delFavorites(detail);
-                        }
-                    }
-                    @Override
-                    public void onRight() { }
-                });
+                showDeleteDialog(detail);
                 // Returning true consumes the long press, so the row's tap handler (play) does not
                 // also run.
                 return true;
@@ -218,4 +229,23 @@
             }
         });
     }
+
+    /**
+     * Asks before deleting. The onLeft callback reports delFavorites for this entry only if the
+     * adapter still holds it when the user confirms; the list may have been cleared, replaced or
+     * had this entry removed while the dialog was open, for example by an earlier confirmation
+     * from the icon or the long press on the same row. The onRight callback does nothing.
+     */
+    private void showDeleteDialog(final CollectionResponse detail) {
+        DialogUtil.showBaseDialog(mContext,"提示","是否删除该收藏","确定","取消", new DialogUtil.OnDialogClickListener() {
+            @Override
+            public void onLeft() {
+                if (onPlayOnClickListener!=null && isStillListed(detail)){
+                    onPlayOnClickListener.delFavorites(detail);
+                }
+            }
+            @Override
+            public void onRight() { }
+        });
+    }
 }
